When a batch of contacts changes and one entry cannot be processed, the contacts after it never get their conversation rows updated, and the list is neither flagged for refresh nor refreshed, even for rows already updated. One bad entry should not cost the others their update or the refresh. The failure must still reach the caller once that work is done, and no further failures in the batch should be lost.

In the batch handler, the loop casts each element to Jid2 and passes it straight to updateConversation. Setting needsRefresh and calling refreshList both come after the loop. Nothing catches an exception in between, so the first one, whether from the cast or from updateConversation itself, leaves the method at once. The raw Collection parameter makes a wrongly typed element possible without the compiler objecting. The result is a half-applied batch: some rows updated, the rest stale, and no refresh requested for any of them.

Take a batch of three entries, A, B and C, where B is not a Jid2. Today A is updated, B raises a ClassCastException, C is never reached, and this call neither sets the flag nor refreshes. With the new handling A and C are both updated, needsRefresh becomes true, refreshList runs once if there is a listAdapter, and then the same ClassCastException is thrown. If C fails too, only A is updated, the refresh still happens, and the exception from B carries the one from C as suppressed.

The smallest alternative is a finally block around the loop, which would guarantee the refresh but still skip every entry after the bad one. Swallowing the exception would finish the batch but hide a genuine fault. Falling back to reloadConversations, as the empty batch does, is tempting, but it does more work than the batch asked for and would also bury the cause. So I handle each entry separately, remember the first failure and throw it at the end. Throwing the original object rather than a wrapper keeps its type and stack trace, so a caller that catches a particular exception still gets it, only later than before.

Two details need care. The call to iterator.next() has to stay outside the try: if the collection is modified during iteration, next() can throw while hasNext() keeps returning true, and catching that would loop forever. Such an exception therefore still leaves immediately, as it does now. Also, addSuppressed rejects an exception being added to itself, so if the same instance is thrown twice I skip it. I catch only RuntimeException, so an Error still stops the batch. If refreshList itself throws, its exception wins over a remembered entry failure; I accept that, since the list is then in worse trouble than one row.

The fragment creates its observer by passing itself to the constructor, and that is unaffected. The class comment describes what a batch does, so it should mention the failure case. A test should use a batch with a bad middle entry and check that the later entry is updated, the flag is set, refreshList runs exactly once, and the first exception comes out. A second test with two bad entries should check the suppressed one, and a fully good batch should still throw nothing.

@@ -3,7 +3,9 @@
  * static updateConversation. Single-contact changes and batch changes also set
  * listState.needsRefresh, then call refreshList only if the fragment has a listAdapter. A removal
  * updates the row and does nothing else. A null or empty batch instead reloads the whole list
- * through reloadConversations.
+ * through reloadConversations. If an entry of a batch cannot be updated, the remaining entries and
+ * the refresh still go ahead, and the first failure is thrown afterwards with any later ones
+ * attached to it as suppressed exceptions.
  */
 package app.message;
 
@@ -53,16 +55,30 @@
         ConversationsFragment fragment = this.fragment;
         if (contactsChanged != null && !contactsChanged.isEmpty()) {
             final Iterator iterator = contactsChanged.iterator();
+            RuntimeException firstFailure = null;
             while (iterator.hasNext()) {
-                final Jid2 jid = (Jid2) iterator.next();
-                ConversationsFragment.updateConversation(fragment, jid);
+                // Kept outside the try: if next() itself throws, hasNext() may stay true forever.
+                final Object entry = iterator.next();
+                try {
+                    ConversationsFragment.updateConversation(fragment, (Jid2) entry);
+                } catch (RuntimeException e) {
+                    // Held back until the other entries are updated and the list is refreshed.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
             // The flag and the refresh come once after the loop, not once per contact, so a batch
-            // of five jids leads to one refreshList call.
+            // of five jids leads to one refreshList call, even if some of them failed.
             final ConversationsFragment fragment2 = this.fragment;
             fragment2.listState.needsRefresh = true;
             if (fragment2.listAdapter != null) {
                 fragment2.refreshList();
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } else {
             // No specific contacts given: reload the whole list
